When the option to remove the same WWNs from other ports is selected, finishing the wizard stops at the first host group on another port that lies outside the user's resource groups. The user gets a bare error with no hint of which selected host caused it, so hosts have to be deselected by trial and error. Show the same error dialog the earlier selection checks use, listing every selected host affected, once each. The reported error stays the same, nothing may be saved in that case, and the earlier checks must report exactly as they do now.

The trouble sits in `checkEndData`, in the part that runs when the all-delete checkbox is selected. For each selected WWN it walks the other ports in the model, and for every match it asks `SJctrPortUtility.isRsgHostGroupIndex` whether the group is inside the resource groups. When the answer is false it builds `REMOVEHOSTS_ERR8`, turns it into an exception and throws it on the spot. Nothing is attached to that exception, so the user learns that something is out of reach but not which selected host leads there.

Throwing on the spot has a second cost: only the first problem is ever found. If three selected WWNs each have a copy in an unreachable group, the user has to find and deselect one, press finish again, hit the next, and so on. Because the message does not name the host, even that loop is guesswork.

`checkConstructData` already handles the same kind of failure well. Each of its stages adds a row to `errList`, keyed by port, host group and WWN, and keeps the first error in `errInfo`. At the end it creates an `SJctrErrorDataController` dialog, hands it the parent's table model and the rows, and throws the first error's exception with the dialog attached through `setErrDisp`. I want the all-delete branch to end the same way.

The main decision is what a row should identify. The obvious candidate is the group that was actually found, on the other port. But the dialog is given the parent's table, and its rows are keyed to entries in that table, so a port and group the user never selected probably has no matching row there. The selected target does: it is what the user chose, and it is what they can deselect. So I key the row by `targetPortHgInfo`, not by `createPortHostGroupInfo`.

That choice settles how far to search. Once a target has one unreachable copy, its row is fixed, and further unreachable copies on other ports would only repeat it. So I stop the walk over other ports for that WWN and move on to the next target. The break has to leave three loops at once, over WWNs, groups and ports. A label on the port loop says that directly, while a second flag beside `isSet` would have to be tested at two levels.

Take a selection of (P1, HG1, w1) and (P1, HG1, w2), where P2 holds w1 in an unreachable group and P3 holds w2 in another. Today the walk reaches P2 for w1, throws an exception built from 105304, and w2 is never looked at. With the new lines, w1 adds a row for (P1, HG1, w1), the search leaves the port loop, w2 adds a row for (P1, HG1, w2), and only then is the exception thrown. It is still built from 105304, but now it carries a dialog with two rows.

If instead P2 and P3 both hold w1 in unreachable groups, and w2 has no other copy, the result is a single row for (P1, HG1, w1). P3 is not examined for w1 once P2 has settled it. When every copy is reachable, `errInfo` stays null, the new condition is skipped, and the confirmed lists are built from the two maps just as before.

The throw belongs after the whole all-delete branch and before the confirmed lists are filled from the maps. By then the maps may hold entries collected for healthy targets, but they are discarded with the exception. That keeps the present guarantee that a failure here leaves no removal data cached. With the checkbox off, `errInfo` can never be set, so that path behaves as it does now.

Building a row takes a table key, an `SJctrErrorColumnData` and an add, and the six stages of `checkConstructData` each write that out in full. Adding a seventh copy would be the wrong way to reuse the behaviour. I move it into `createErrorRow`, which takes the target and the error, and let all seven places call it. It reads the first host group and its first WWN, which is sufficient because each target is expanded to exactly one WWN beforehand.

For the existing stages this has to be neutral. Two of them already take the first group and first WWN explicitly. The other four use the group they are iterating over, which is the same object when a target holds only one. The resource group stage loops over the WWNs and adds one row for each, always keyed by the first WWN; with a single WWN that amounts to one row, so a plain add gives the same list. The order of rows and the choice of `errInfo` are untouched.

The closing part of `checkConstructData` becomes a shared method too, `createErrorDialogException`. It returns the exception instead of throwing it, so the `throw` stays at the call site and the compiler still sees that flow ends there. The lookup of the parent's table moves into it, because `checkEndData` needs the same table and a successful check has no use for it. The only effect on the construct check is that the table model is fetched when a failure is reported instead of up front.

I considered running this scan during `checkConstructData`, so the user would hear about it sooner. At that point the checkbox has probably not been answered, so it would reject selections that are perfectly valid without the option. I also considered silently skipping unreachable groups, but the user asked for the WWN to go everywhere, and a quiet partial removal is worse than a refusal.

One thing I still have to check is that the wizard framework honours `setErrDisp` on an exception raised from the end check the way it does for the construct check. Both go through the same exception type, so it probably does. The sub wizard refers to this controller only by its class, and neither the constructor nor any public member changes, so nothing is needed there.

Tests should pin the two-target case above, asserting two rows in selection order and an exception built from `REMOVEHOSTS_ERR8`. They should also cover one target with two unreachable copies giving one row, a mix of reachable and unreachable targets listing only the latter, and no `SJctrRemoveHostsData` being cached after a failure. For `checkConstructData`, one failing target per stage should still give one row with that stage's error code.

@@ -264,11 +264,6 @@
 		// ホストグループ情報保持Mo
 		SJmoHostGroupIndex	 hgIndex = new SJmoHostGroupIndex();
 		
-		//依頼元のテーブルコンポ取得
-		SJctrDataController parentDC = this.getWizardWindow().getParentDC();
-		// The parent's table model is handed to the error dialog together with the error rows,
-		// which are keyed by port, host group and WWN.
-		SJctrTableDataModel parentTbl = (SJctrTableDataModel)parentDC.getDataObjectModel(KEY_TABLE);		
 
 		/***********************************************************************
 		 * 選択リストをWWN単位に展開する
@@ -337,15 +332,7 @@
 					if (errInfo == null) {
 						errInfo = err;
 					}					
-					//UI表示用に渡すエラーコンポーネントの準備
-					SJmoHostGroupInfo targetHgInfo = targetPortHgInfo.getAlPortHostGroup().get(0);
-					SJmoWwn targetWwnInfo = targetHgInfo.getAlHostGroupWwn().get(0);
-					SJctrPortHostGroupWwnTableKey targetTblKey = 
-											new SJctrPortHostGroupWwnTableKey(targetPortHgInfo, targetHgInfo, targetWwnInfo);
-
-					//エラー情報をリストへ追加
-					SJctrErrorColumnData errData = new SJctrErrorColumnData(targetTblKey, err);
-					errList.add(errData);					
+					errList.add(createErrorRow(targetPortHgInfo, err));
 				}
 			}
 		}
@@ -382,15 +369,7 @@
 					if (errInfo == null) {
 						errInfo = err;
 					}					
-					//UI表示用に渡すエラーコンポーネントの準備
-					SJmoHostGroupInfo targetHgInfo = targetPortHgInfo.getAlPortHostGroup().get(0);
-					SJmoWwn targetWwnInfo = targetHgInfo.getAlHostGroupWwn().get(0);
-					SJctrPortHostGroupWwnTableKey targetTblKey = 
-											new SJctrPortHostGroupWwnTableKey(targetPortHgInfo, targetHgInfo, targetWwnInfo);
-
-					//エラー情報をリストへ追加
-					SJctrErrorColumnData errData = new SJctrErrorColumnData(targetTblKey, err);
-					errList.add(errData);					
+					errList.add(createErrorRow(targetPortHgInfo, err));
 				}
 			}
 		}		
@@ -427,14 +406,7 @@
 						if (errInfo == null) {
 							errInfo = err;
 						}
-						//UI表示用に渡すエラーコンポーネントの準備
-						SJmoWwn targetWwnInfo = targetHgInfo.getAlHostGroupWwn().get(0);
-						SJctrPortHostGroupWwnTableKey targetTblKey = 
-												new SJctrPortHostGroupWwnTableKey(targetPortHgInfo, targetHgInfo, targetWwnInfo);
-
-						//エラー情報をリストへ追加
-						SJctrErrorColumnData errData = new SJctrErrorColumnData(targetTblKey, err);
-						errList.add(errData);					
+						errList.add(createErrorRow(targetPortHgInfo, err));
 					}
 				}
 			}
@@ -481,14 +453,7 @@
 								if (errInfo == null) {
 									errInfo = err;
 								}
-								//UI表示用に渡すエラーコンポーネントの準備
-								SJmoWwn targetWwnInfo = targetHgInfo.getAlHostGroupWwn().get(0);
-								SJctrPortHostGroupWwnTableKey targetTblKey = 
-														new SJctrPortHostGroupWwnTableKey(targetPortHgInfo, targetHgInfo, targetWwnInfo);
-	
-								//エラー情報をリストへ追加
-								SJctrErrorColumnData errData = new SJctrErrorColumnData(targetTblKey, err);
-								errList.add(errData);					
+								errList.add(createErrorRow(targetPortHgInfo, err));
 							}
 						}	
 					}
@@ -519,20 +484,7 @@
 							errInfo = err;
 						}
 						
-						List<SJmoWwn> targetWwnList =  selectHgInfo.getAlHostGroupWwn();;
-						// Adds one row per WWN in the group; after expansion that list has one
-						// entry, so each failing target gives one row. Each row is keyed by the
-						// first WWN, not by the loop variable.
-						for(SJmoWwn tergetWwn : targetWwnList){
-							//UI表示用に渡すエラーコンポーネントの準備
-							SJmoWwn targetWwnInfo = selectHgInfo.getAlHostGroupWwn().get(0);
-							SJctrPortHostGroupWwnTableKey targetTblKey = 
-													new SJctrPortHostGroupWwnTableKey(targetPortHgInfo, selectHgInfo, targetWwnInfo);
-
-							//エラー情報をリストへ追加
-							SJctrErrorColumnData errData = new SJctrErrorColumnData(targetTblKey, err);
-							errList.add(errData);				
-						}
+						errList.add(createErrorRow(targetPortHgInfo, err));
 					}
 				}
 			}
@@ -557,12 +509,7 @@
 						if (errInfo == null) {
 							errInfo = err;
 						}
-						SJmoWwn targetWwnInfo = selectHgInfo.getAlHostGroupWwn().get(0);
-						SJctrPortHostGroupWwnTableKey targetTblKey = 
-												new SJctrPortHostGroupWwnTableKey(targetPortHgInfo, selectHgInfo, targetWwnInfo);
-						//エラー情報をリストへ追加
-						SJctrErrorColumnData errData = new SJctrErrorColumnData(targetTblKey, err);
-						errList.add(errData);	
+						errList.add(createErrorRow(targetPortHgInfo, err));
 					}
 				}
 			}
@@ -571,16 +518,7 @@
 		//エラーが存在した場合はエラー画面を表示
 		if(!checkResult)
 		{	
-			// Creates the error dialog controller and passes it the parent table and all collected
-			// rows. It then throws the first error's exception, with the dialog relation attached
-			// through setErrDisp.
-			SJctrRelatedDispDataObject rel = createDialog(SJctrErrorDataController.class, null);
-			SJctrErrorDataController errDc = (SJctrErrorDataController)getOwner().getDataController(rel);
-			errDc.setParameter(parentTbl, errList);
-			
-			SJcException exp = errInfo.createException();
-			exp.setErrDisp(rel);
-			throw exp;
+			throw createErrorDialogException(errList, errInfo);
 		}
 		
 		
@@ -731,6 +669,11 @@
 		// ホストグループ情報保持Mo
 		SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
 		
+		//他ポートの同一WWNがリソースグループ対象外だった選択行のエラー情報
+		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>();
+		//最初に検出したエラー(例外として送出する)
+		SJctrError errInfo = null;
+		
 		//全件削除：他ポートの同一WWNも削除対象に追加
 		if(allDeleteDataModel.isSelect()) {
 
@@ -750,6 +693,9 @@
 						SJmoHostGroupInfo createHostGroupInfo = null;
 						SJmoWwn createWwn = null;
 
+						// Labelled so that a resource group error can end the search for this WWN
+						// from inside the host group and WWN loops.
+						otherPortLoop:
 						for(Object portHgInfoObj : modelPortHgInfoList){
 							SJmoPortHostGroupInfo modelPortHgInfo = (SJmoPortHostGroupInfo)portHgInfoObj;
 							// Ports are compared with ==; only the target's own port is excluded,
@@ -805,16 +751,21 @@
 									//リソースグループ対象外のホストグループの場合はエラー
 									hgIndex.setSPort(createPortHostGroupInfo.getSPort());
 									hgIndex.setSHostGroup(createHostGroupInfo.getSHostGroup());
-									// Unlike in checkConstructData, a group outside the resource
-									// groups ends the method at once with ERR8, without an error
-									// dialog and before anything is cached.
+									// The error row is keyed by the selected target, not by the
+									// group found here, because the dialog is bound to the table
+									// the selection was made in. One row per target is enough, so
+									// the search goes on with the next target; the exception is
+									// thrown after all targets have been examined.
 									boolean rsgFlg = SJctrPortUtility.isRsgHostGroupIndex(hgIndex, rsgUtil);
 									if (rsgFlg == false) {
 										SJctrError err = new SJctrError(10, 
 																		22, 
 																		REMOVEHOSTS_ERR8);	
-										SJcException exp = err.createException();
-										throw exp;												
+										if (errInfo == null) {
+											errInfo = err;
+										}
+										errList.add(createErrorRow(targetPortHgInfo, err));
+										break otherPortLoop;
 									}
 									
 									
@@ -853,6 +804,12 @@
 			}
 		}
 		
+		//リソースグループ対象外のホストグループが存在した場合はエラー画面を表示
+		// Thrown before putCache, so a failed check leaves no removal data in the cache.
+		if (errInfo != null) {
+			throw createErrorDialogException(errList, errInfo);
+		}
+		
 		// The map values give one entry per key, and both lists are sorted by their natural
 		// ordering before caching.
 		confirmPortHgInfoList.addAll(mapPortHgInfo.values());
@@ -876,6 +833,46 @@
 		return true;
 	}
 	
+	
+	/**
+	 * エラー画面に表示する1行分のエラー情報を作成します。
+	 * 削除対象はWWN単位に展開済みのため、先頭のホストグループと先頭のWWNをキーとします。
+	 *
+	 * @param targetPortHgInfo 削除対象(WWN単位)のポート別ホストグループ情報
+	 * @param err 削除対象に対して検出したエラー
+	 * @return エラー情報
+	 */
+	private SJctrErrorColumnData createErrorRow(SJmoPortHostGroupInfo targetPortHgInfo, SJctrError err) {
+		SJmoHostGroupInfo targetHgInfo = targetPortHgInfo.getAlPortHostGroup().get(0);
+		SJmoWwn targetWwnInfo = targetHgInfo.getAlHostGroupWwn().get(0);
+		SJctrPortHostGroupWwnTableKey targetTblKey = 
+				new SJctrPortHostGroupWwnTableKey(targetPortHgInfo, targetHgInfo, targetWwnInfo);
+		return new SJctrErrorColumnData(targetTblKey, err);
+	}
+	
+	/**
+	 * エラー画面を作成し、その画面を関連付けた例外を返します。
+	 * 例外の送出は呼び出し元で行います。
+	 *
+	 * @param errList エラー画面に表示するエラー情報のリスト
+	 * @param errInfo 例外の元になるエラー(最初に検出したエラー)
+	 * @return エラー画面を関連付けた例外
+	 */
+	private SJcException createErrorDialogException(List<SJctrErrorColumnData> errList, SJctrError errInfo) {
+		//依頼元のテーブルコンポ取得
+		SJctrDataController parentDC = this.getWizardWindow().getParentDC();
+		// The parent's table model is handed to the error dialog together with the error rows,
+		// which are keyed by port, host group and WWN.
+		SJctrTableDataModel parentTbl = (SJctrTableDataModel)parentDC.getDataObjectModel(KEY_TABLE);
+		
+		SJctrRelatedDispDataObject rel = createDialog(SJctrErrorDataController.class, null);
+		SJctrErrorDataController errDc = (SJctrErrorDataController)getOwner().getDataController(rel);
+		errDc.setParameter(parentTbl, errList);
+		
+		SJcException exp = errInfo.createException();
+		exp.setErrDisp(rel);
+		return exp;
+	}
 	
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect(){
